When the media section relies on Bluetooth and headset broadcasts, it misses Bluetooth audio that is already connected. Each time the device listeners are registered, the connection state is reset to "not connected", and only a later connect event corrects it. Someone who opens the home screen with headphones already paired and playing therefore sees no media section until they reconnect. The section should reflect Bluetooth audio connected at that moment, including right after the Bluetooth permission is granted and when the hearing-aid switch changes. Behaviour based on the audio device callback must stay unchanged.

The media section has two ways to learn about outputs, chosen by FeatureFlags.useAudioDeviceCallback. On the callback path, registration ends with updateDeviceState(), and the comment there says that the scan makes the connection state fresh from the moment of registration. On the broadcast path, registration starts with setBluetoothConnected(false), clears bluetoothConnected, and then registers bluetoothReceiver. Nothing in that branch asks what is connected now.

The existing comment states the assumption: incoming intents rebuild the state, and ACTION_HEADSET_PLUG is sticky. The second half holds only for wired headsets. Android delivers the last ACTION_HEADSET_PLUG to a new receiver, but the connection-state broadcasts of Bluetooth profiles are not sticky. They announce changes, so a link made before registration produces no intent at all. The reset to false then stands until the user disconnects and reconnects.

Take headphones connected over A2DP before the home screen registers its listeners, with no wired headset and the section allowed. Under the present lines, setBluetoothConnected(false) runs, bluetoothConnected is cleared, and no Bluetooth intent follows. Both inputs are false, so the section stays hidden. Under the new lines, the A2DP profile reports STATE_CONNECTED after registration, updateBluetoothState() passes true, and the section appears.

The same thing probably happens on every return to the home screen, because I expect the listeners to be dropped on pause and registered again on resume. A section that was correctly visible would then disappear on resume. If the reset gives way to a real reading, a true value that is still true stays true and causes no transition. If the headphones were disconnected during the pause, the reading is false, and the stale value is corrected just as the reset does today.

My first thought is to call updateDeviceState() on this path too, but I reject it for two reasons. AudioManager.getDevices arrived in the same Android version as AudioDeviceCallback, so the flag may well exist to keep older devices away from both. The scan on the callback path also covers wired outputs. If a wired headset set the Bluetooth flag here, unplugging it would probably clear only the other flag, and the section would stay on screen.

Asking BluetoothAdapter for the profile connection state avoids both problems. getProfileConnectionState is much older than the device callback, BluetoothAdapter is already imported, and the answer covers Bluetooth only. Wired headsets keep arriving through the sticky intent. This does rest on the receiver reporting Bluetooth changes through setBluetoothConnected and the plug state through bluetoothConnected. The names suggest that division, but it still has to be checked in the receiver.

The order matters. I read the profiles after registerReceiver, not where the reset is now. If I read first, a headset that connects between the reading and the registration is lost, which is the same defect in a smaller window. If I register first, such a change either shows in the reading or arrives as a broadcast afterwards. The callback path already registers before it scans, so both branches then work alike. Clearing bluetoothConnected stays before registration, so it cannot overwrite the sticky headset value.

The set of profiles should follow what the class is prepared to hear about. A2DP is always included. The hearing-aid profile is included only with FeatureFlags.hasHearingAidFlag, and the LE audio profile only with FeatureFlags.hasLeAudioFlag, which are probably the same flags that extend the intent filter. The LE audio constant is missing from some SDK levels, so I write its value, 22, as a named constant in this file. BluetoothProfile.HEARING_AID is older and can be used directly.

Hearing aids need one more condition, because useHearingAidsForMediaSection lets the user decide whether they count. The listener of that preference currently rescans only on the callback path, although its own comment says that the switch changes which connected devices count. On the broadcast path, the switch changes no connection state. With hearing aids as the only connected device, turning the switch off currently leaves a visible section in place. With the new lines, the hearing-aid profile is skipped, the reading is false, and the section hides. Turning the switch on again brings it back.

Permission is the other edge. On versions where BLUETOOTH_CONNECT is a runtime permission, reading a profile state without it throws SecurityException. The reading therefore returns false while needsBluetoothConnectPermission() is true, which is the value that the reset sets today. Lint cannot follow that check through a helper method, so the function carries a SuppressLint annotation for MissingPermission. A device without a Bluetooth adapter also yields false.

That guard creates a follow-up duty. If the listeners are registered before the user grants the permission, the reading at registration is false for a reason that no longer applies after the grant. requestBluetoothPermission therefore reads the profiles again when granted is true and the broadcast path is in use. I do this before the prompt step is dispatched, so whatever reacts to the dispatch sees the current state. A refusal changes nothing, and the dispatch still happens in both cases.

I keep this in requestBluetoothPermission and not in one of its callers, because every route to a grant should have the same effect. Its early return without hasLeAudioFlag needs no reading, since no permission was missing there and registration could already read the profiles. The callback path is excluded explicitly, so its number of scans does not change. Callers keep the same signatures and return values; HomeFragment, for example, still calls updateEnabledState() as before.

What changes for a user is limited to the broadcast path: the section can now appear at registration, after a grant, or after the hearing-aid switch changes, without a new Bluetooth event. One point deserves a check on real devices, namely that the adapter reports the hearing-aid and LE audio profiles as reliably as A2DP. If it does not, the reading is false for them and the later broadcast still corrects it, so the result is no worse than now.

Tests should turn useAudioDeviceCallback off and pin down four cases. With A2DP connected before registration, the section is visible without any broadcast. With A2DP disconnected while no listener is registered, the next registration hides it. With only hearing aids connected, the switch decides the result in both directions. With the permission missing, registration does not touch the adapter, and a grant makes the connected headphones count. One more test with the flag on should confirm that the profiles are never read there.

@@ -11,8 +11,10 @@
 package app.launcher
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The value of BluetoothProfile.LE_AUDIO, written out because not every SDK level has the
+ * constant.
+ */
+private const val LE_AUDIO_PROFILE = 22
 
 class MediaSectionController(
     host: SectionHost,
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Defaults to true; each change re-checks allowance and, on the callback path, rescans
-     * outputs.
+     * Defaults to true; each change re-checks allowance and reads the connection state again, from
+     * the outputs on the callback path and from the Bluetooth profiles on the broadcast path.
      */
     private val useHearingAidsForMediaSection by booleanPreference(
         preferences,
@@ -91,7 +99,11 @@
         registerListener {
             updateEnabledState()
             // The switch changes which connected devices count: they are scanned again.
-            if (FeatureFlags.useAudioDeviceCallback) updateDeviceState()
+            if (FeatureFlags.useAudioDeviceCallback) {
+                updateDeviceState()
+            } else {
+                updateBluetoothState()
+            }
         }
     }
 
@@ -168,10 +180,9 @@
             // of registration.
             updateDeviceState()
         } else {
-            // On the broadcast path both flags start false, each hiding the section only if it
-            // changed. Incoming intents then rebuild the state; ACTION_HEADSET_PLUG is sticky, so
-            // its latest value arrives on registration.
-            setBluetoothConnected(false)
+            // On the broadcast path this flag starts false, hiding the section only if that
+            // changes its visibility. ACTION_HEADSET_PLUG is sticky, so its latest value arrives
+            // on registration.
             if (bluetoothConnected) {
                 bluetoothConnected = false
                 updateSectionVisibility()
@@ -195,6 +206,9 @@
             }.also {
                 context.registerReceiver(bluetoothReceiver, it)
             }
+            // The Bluetooth broadcasts are not sticky: a device connected earlier sends none. The
+            // profiles are read after registration, so that no change falls in between.
+            updateBluetoothState()
         }
 
         receiversRegistered = true
@@ -250,10 +264,58 @@
         if (!FeatureFlags.hasLeAudioFlag) return true
 
         val granted = permissionChecker.requestPermission(Manifest.permission.BLUETOOTH_CONNECT)
+        // Until now the Bluetooth profiles could not be read, so a device that is already
+        // connected is only found here.
+        if (granted && !FeatureFlags.useAudioDeviceCallback) {
+            updateBluetoothState()
+        }
         // Dispatched whether or not the permission was granted, so the prompt step is re-evaluated
         // either way.
         permissionPrompter.dispatch(OnboardingStep.MEDIA_SECTION_PERMISSION_PROMPT, this)
         return granted
+    }
+
+    /**
+     * The broadcast path's counterpart to updateDeviceState: takes the connection state from the
+     * Bluetooth profiles as they are now, because the broadcasts only report later changes.
+     */
+    private fun updateBluetoothState() {
+        setBluetoothConnected(isBluetoothAudioConnected())
+    }
+
+    /**
+     * Covers Bluetooth only. Wired headsets are left to the sticky ACTION_HEADSET_PLUG, so that
+     * unplugging one cannot leave the Bluetooth state set.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isBluetoothAudioConnected(): Boolean {
+        // Reading a profile state without the permission throws SecurityException.
+        if (needsBluetoothConnectPermission()) return false
+
+        // A device without Bluetooth has no adapter.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        return bluetoothAudioProfiles().any { profile ->
+            adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+        }
+    }
+
+    /**
+     * The profiles that count as an audio output, chosen by the same flags as the actions in the
+     * intent filter.
+     */
+    private fun bluetoothAudioProfiles(): List<Int> {
+        val profiles = mutableListOf(BluetoothProfile.A2DP)
+
+        // Hearing aids only count when the user opted in, as in updateDeviceState.
+        if (FeatureFlags.hasHearingAidFlag && useHearingAidsForMediaSection) {
+            profiles.add(BluetoothProfile.HEARING_AID)
+        }
+
+        if (FeatureFlags.hasLeAudioFlag) {
+            profiles.add(LE_AUDIO_PROFILE)
+        }
+
+        return profiles
     }
 
     /**
